On the collected jobs screen, cancelling a job removes it from the list delivered by the latest first-page load. The screen never adds later pages to that list, so cancelling a job further down works only if the adapter happens to share it. When the last job is cancelled, the empty message appears but the list is not hidden, and a page arriving afterwards does not clear that message. Cancelling should remove the right job whichever page it came from, and the screen should always show either the jobs or the empty message, never both.

The screen keeps its rows in two places that are only loosely tied together. showJobs hands the loaded list to the adapter and also stores the same reference in JobcollecBeans. appendJobs gives the next page to the adapter alone. removeJobAt then takes the cancelled row out of JobcollecBeans and asks the adapter to redraw. Nothing in the fragment guarantees that these two views of the data still match after the first page.

Whether a cancel works today depends on what the adapter does with the list it is given. If it keeps that very list and appends into it, JobcollecBeans grows along with it and removal happens to work. If it copies the rows, JobcollecBeans stays at page one and removal changes a list nobody draws. I have not confirmed which of the two it does, and the fragment should not depend on the answer. That hidden dependency is the root of the problem.

Take a first page of 10 jobs, a second page of 10, and a cancel on position 13. With a copying adapter, the present remove call runs on a 10-element list and throws an IndexOutOfBoundsException. On position 3 it does not throw, but the row stays on screen, because the adapter still holds its own copy. With a sharing adapter both cases come out right, but only by coincidence. Once the fragment holds all 20 rows itself, position 13 removes the fourteenth job and leaves 19 under either kind of adapter.

The second fault is visible in the fragment itself. showJobs switches emptyLayout and recyclerView opposite each other, but removeJobAt only makes emptyLayout visible and never hides recyclerView. With one job left and a cancel on position 0, assuming the adapter sees the removal, both views end up visible. appendJobs has the mirror gap: it touches neither view, so if a page lands after the screen has gone empty, the message stays up alongside the new rows.

I want one owner for the rows, and the fragment already declares an mData list that can take that role. showJobs clears it and fills it with page one, appendJobs adds to its end, and removeJobAt removes from it. JobcollecBeans then has no purpose and goes away. It is private, so no other class can be holding on to it. The fragment is created through its no-argument constructor by the activity that hosts it, and that stays as it is.

All three paths finish in one rendering step, which gives the adapter the current rows, redraws, and picks the visible layout from whether mData is empty. Keeping that choice in a single place is what prevents the two views from drifting apart again. Hiding the list when the last row is cancelled is a visible change, but it matches what showJobs already does for a first page with zero items.

A smaller fix would be to add the new page to JobcollecBeans inside appendJobs as well. That repairs a copying adapter but breaks a sharing one, where every later page would appear twice. Removing the row through the adapter would be tidy, but I would first have to check that it offers such a call. Replacing its contents through setData needs nothing beyond what the fragment already uses.

For the same reason I pass setData a fresh copy of mData rather than mData itself. If the adapter keeps the reference, it holds a list the fragment never touches again. If it clears its own storage and refills it from the argument, the argument cannot be that same storage. The copy is shallow, so the job objects are the same ones and any state carried on them survives. The cost is one list copy per page or cancel, which is small next to the full redraw that already happens each time.

An answer whose getListx returns null needs some care. Today the value goes straight to the adapter, which probably tolerates it, whereas adding null to an ArrayList throws. I treat a missing list as an empty page, so the new bookkeeping does not introduce a crash of its own. One thing stays as it is: the position given to removeItem is trusted, so a refresh completing between a cancel and its answer could still shift the rows. That is a separate question involving the presenter.

Tests should pin down the row contents and the two visibilities. Loading two pages and cancelling a position on the second should leave every other job in order, and it is worth running against both a sharing and a copying adapter. Cancelling the only job should show emptyLayout and hide recyclerView. Appending a non-empty page after that should reverse both. A later showJobs should drop everything from the earlier pages, and a page without a list should leave the existing rows alone.

@@ -3,9 +3,9 @@
  * JobCollectAdapter and driven by JobCollectPresenter. initView builds the adapter, starts the
  * first load and routes refresh, load-more, row, cancel and deliver events to presenter calls,
  * with cancel and deliver showing a loading state first. The presenter answers through the
- * JobCollectView callbacks: showJobs replaces the list and switches between list and empty layout,
- * appendJobs adds a page, removeItem drops a cancelled row, and showResumeRequiredDialog picks a
- * prompt by error code.
+ * JobCollectView callbacks: showJobs replaces the rows, appendJobs adds a page and removeItem drops
+ * a cancelled row, each redrawing from the fragment's own row list and switching between list and
+ * empty layout, and showResumeRequiredDialog picks a prompt by error code.
  */
 package com.valberix.mobile.android.ui.pager.mineFollow.jobcollect;
 
@@ -38,10 +38,10 @@
     private XRecycleview recyclerView;
     private JobCollectAdapter adapter;
     /**
-     * Holds the list from the most recent showJobs; removeJobAt removes cancelled rows from it.
-     */
-    private List<JobcollecBean> JobcollecBeans;
-    private List<JobcollecBean> mData = new ArrayList<>();
+     * Every row on screen, across all loaded pages and in display order. The adapter only ever
+     * gets copies of it.
+     */
+    private final List<JobcollecBean> mData = new ArrayList<>();
     private LinearLayout emptyLayout;
     @Override
     protected int getLayoutId() {
@@ -117,15 +117,34 @@
     protected void initData() { }
 
     /**
-     * Removes the item at the given position from the last showJobs list and redraws every row; if
-     * that leaves the adapter empty, the empty layout is shown.
+     * Removes the row at the given position, whichever page it came from, and redraws; if no row
+     * is left, the empty layout takes the place of the list.
      */
     private void removeJobAt(int position) {
-        JobcollecBeans.remove(position);
+        mData.remove(position);
+        renderJobs();
+    }
+
+    /**
+     * Adds a loaded page after the rows already held; a page without a list adds nothing.
+     */
+    private void addPage(JobcollecListBean page) {
+        List<JobcollecBean> jobs = page.getListx();
+        if (jobs != null) {
+            mData.addAll(jobs);
+        }
+    }
+
+    /**
+     * Draws the current rows and shows either the list or the empty layout, never both.
+     */
+    private void renderJobs() {
+        // A copy, so the result does not depend on whether the adapter keeps the list it is given.
+        adapter.setData(new ArrayList<>(mData));
         adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mData.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void openPostDetail(int position) {
@@ -145,18 +164,9 @@
         // Ends the pull-to-refresh animation before the data is swapped.
         recyclerView.refreshComplete();
         // Replaces the current rows rather than adding to them, since this is the page-one path.
-        adapter.setData(jobcollecListBean.getListx());
-        adapter.notifyDataSetChanged();
-        JobcollecBeans = jobcollecListBean.getListx();
-        // List and empty layout are toggled opposite each other, e.g. a first page with zero items
-        // hides the list and shows only emptyLayout.
-        if (adapter.getItemCount() !=0){
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        mData.clear();
+        addPage(jobcollecListBean);
+        renderJobs();
     }
 
     @Override
@@ -242,7 +252,7 @@
     public void appendJobs(JobcollecListBean jobcollecListBean) {
         // Ends the load-more indicator and adds the new page after the rows already shown.
         recyclerView.loadMoreComplete();
-        adapter.addAll(jobcollecListBean.getListx());
-        adapter.notifyDataSetChanged();
+        addPage(jobcollecListBean);
+        renderJobs();
     }
 }
